When two reminders are due close together, for example a slot and the morning brushing time, the background worker can post both of them again on its next run, although the child has already seen them. Repeat suppression only remembers the reminder shown most recently, so the two keep pushing each other out of that memory.

A reminder that the worker has already posted, or found already shown, should not be posted again while it is still due, however many others are due with it. Single reminders should behave as they do now, and existing saved preferences must keep working.

The repeat check in `showIfNotShown` rests on one preference, `last_shown`. The function builds `key` from `ReminderAlarms.shownKey(stableId)`, returns if `last_shown` equals that key, and otherwise overwrites `last_shown` with it before posting. The comment there already admits the limit: one entry holds one stable id plus today's date, so only a repeat of the most recently shown reminder is suppressed. That is enough while a single reminder is due at a time, and it fails as soon as two are due together.

Take reminders A and B, both due during two consecutive runs, handled in that order. The first run posts A and stores A's key, then posts B and stores B's key. On the second run `last_shown` holds B's key, so A does not match: it is posted again and its key replaces B's. When B's turn comes, the entry now holds A's key, so B is posted again as well. WorkManager does not promise exact spacing between periodic runs, so two runs can fall close enough together for this to happen.

A second path needs only one run. If `last_shown` already holds B's key when the run starts, B is known to have been shown. Posting A first erases that fact, and B is then posted needlessly. `ReminderAlarms` probably writes the same entry when an alarm fires, which would make this the commoner case, but that still has to be checked. Because the notification id equals the alarm request code, a repeat replaces the earlier notification instead of stacking beside it. It can still alert the user a second time, though, and a dismissed reminder comes back.

The worker therefore needs to remember a set of keys, and it must decide against what was known before the run began. I read the saved set together with `last_shown` into `shownBefore` once, ahead of any posting, so nothing posted during the run can push a key out of it. Each reminder that reaches `showIfNotShown` is added to `shownInWindow`, whether it is posted now or was already shown, and that set is saved when the run ends. With A and B again, the first run saves both keys, and the second finds both in `shownBefore` and posts neither. In the single-run case B's key is in `shownBefore` from the start, so only A is posted.

Turning `last_shown` itself into a list would be shorter, but other code may read or write it as a single key, and installed apps already hold a value in that form. I keep writing it exactly as before and put the set under a separate preference name. On the first run after an update that set is missing, which `orEmpty()` turns into an empty set, so `last_shown` alone decides, as it does today. I also keep the live comparison with `last_shown`, since an alarm could change the entry while the worker is running.

The saved set must not grow forever. Replacing it at the end of each completed check with only the keys that were due in that run solves this without parsing dates out of keys: once a reminder is no longer due, the next such run drops it. If nothing is due, an empty set is stored. The set is written once, after the last reminder has been handled, and is not modified afterwards, which matters because `SharedPreferences` may hold on to the instance it is given.

One side effect deserves mention. If a reminder is moved to a later time on the same day and becomes due again before any run has dropped its key, the worker skips it even when another reminder was shown after it. Today that skip happens only when the reminder was the latest one shown. I accept this because the key identifies a reminder and a day, not a time, and the next completed check in which the reminder is not due clears the record.

A test should make two reminders due at once, run the worker twice, dismiss the notifications in between, and expect neither to return. Another should preset `last_shown` to B's key with A and B due, and expect only A. A third should check that a stored key disappears after a run in which its reminder is not due. `ensureScheduled` keeps its signature, so the call in `MainActivity` is unaffected, and the worker still ends with `Result.success()`, which the existing test asserts through the `SUCCEEDED` state.

@@ -4,7 +4,9 @@
  * of the reminder settings and script from ZubkoRepository. It stops early when reminders or
  * system notifications are off, then checks every enabled slot and both brushing times.
  * Notifications go through ZubkoNotifications using the same stable ids and codes as
- * ReminderAlarms, with repeat suppression stored in the "zubko_notif" preferences. ensureScheduled
+ * ReminderAlarms, with repeat suppression stored in the "zubko_notif" preferences: "last_shown"
+ * holds the reminder shown most recently, and a separate set holds every reminder that was due in
+ * the last completed check, so reminders due together do not repeat each other. ensureScheduled
  * has to run once to enqueue the job.
  */
 package com.ixverix.zubko
@@ -40,6 +42,15 @@
         val prefs = applicationContext.getSharedPreferences("zubko_notif", Context.MODE_PRIVATE)
         val script = repository.script.value
 
+        // Everything known to be shown before this run posts anything. It is read once, up front,
+        // because each post overwrites "last_shown" and would hide that another due reminder had
+        // already been shown.
+        val shownBefore: Set<String> =
+            prefs.getStringSet(KEY_SHOWN_IN_WINDOW, null).orEmpty() +
+                listOfNotNull(prefs.getString("last_shown", null))
+        // Keys of the reminders due in this run; saved at the end for the next run.
+        val shownInWindow = mutableSetOf<String>()
+
         fun dueAndUnshown(hour: Int, minute: Int): Boolean {
             // LocalTime.of throws for an out-of-range hour or minute, and such a reminder is
             // treated as not due.
@@ -56,8 +67,12 @@
 
         fun showIfNotShown(stableId: String, title: String, message: String) {
             val key = ReminderAlarms.shownKey(stableId)
-            // Only one "last_shown" entry exists, holding stableId plus today's date, so this
-            // suppresses only a repeat of the reminder shown most recently.
+            // Only due reminders get here, and each counts as shown from now on, whether it was
+            // posted earlier or is posted below.
+            shownInWindow += key
+            if (key in shownBefore) return
+            // "last_shown" is a single entry holding stableId plus today's date. It is compared
+            // again here in case it has changed since the run started.
             if (prefs.getString("last_shown", null) == key) return
             prefs.edit().putString("last_shown", key).apply()
             // The notification id equals the alarm request code, so posts for the same stableId
@@ -96,11 +111,20 @@
                 "Dobro veče! Operi zube pre spavanja i sačuvaj svoj osmeh. 🌙"
             )
         }
+        // Replacing the whole set drops reminders that are no longer due, so it never grows beyond
+        // the reminders of one run.
+        prefs.edit().putStringSet(KEY_SHOWN_IN_WINDOW, shownInWindow).apply()
         return Result.success()
     }
 
     companion object {
         private const val WORK_NAME = "zubko_reminders"
+
+        /**
+         * Ključevi svih podsetnika koji su bili dospeli u poslednjoj završenoj proveri.
+         * Čuva se odvojeno od "last_shown", koji i dalje sadrži samo jedan ključ.
+         */
+        private const val KEY_SHOWN_IN_WINDOW = "shown_in_window"
 
         /** Idempotentno (KEEP): postojeći zakazani posao se ne menja. */
         fun ensureScheduled(context: Context) {
